When a hint task throws on the pool, the exception disappears without a trace, and a layout that never finishes gives no clue why. Log such failures with their stack trace, the task involved and how far its batch had got. Scheduling and batch results must stay the same.

Today execute hands the task to executor.submit and ignores what comes back. submit wraps the task in a future, and the future captures anything the task throws. Nothing reaches the thread's uncaught exception handler, and because nobody holds the future, nobody ever asks it for the exception. WrappedLayoutManager passes its layout work through this method with a BatchBuffer of capacity 1 whose callback posts the finished layout. If that one task throws while computing, the callback probably never runs, and the only symptom is a layout that does not arrive.

I want to log at the point where the exception gets lost, which is execute itself. Switching to executor.execute would let the exception surface, but it would also kill the worker thread and reach the uncaught exception handler, which can bring down the whole application on some platforms. That is far more than a diagnostic. Logging inside the tasks would miss any subclass that overrides run. So I wrap task.run() in a small lambda that catches Throwable, logs it and throws it again. The future still ends up failed exactly as before, and a full pool still rejects the call on the caller's thread. I use java.util.logging, since it needs no new dependency.

The stack trace alone does not say whether the batch was left short, so the message also carries its filled, capacity and errors counts. Other pool threads may be changing those, so I read them while holding the batch's monitor, which is probably the lock its own methods use, and log only after letting go of it. I do not count the failed task as a batch failure here: that would change what the callback receives, which is a separate decision.

Take a batch of capacity 1 whose task throws IllegalStateException while computing. Today nothing is written anywhere. With the change there is one SEVERE record with the exception attached, ending in "batch has 0 of 1 slots filled, 0 failed". If the exception comes from the completion callback instead, the slot is probably already taken and the record says "1 of 1 slots filled", which tells the two cases apart. A test should attach a handler to the HintLoader logger, run a task that throws, and check for exactly one record carrying the same throwable, and for none when the task succeeds.

@@ -11,8 +11,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HintLoader implements iz5 {
+   private static final Logger LOGGER = Logger.getLogger(HintLoader.class.getName());
    /**
     * Has two core threads and up to the processor count (at least 2); idle extra threads end after
     * one minute. With 128 tasks queued and every thread busy, submit throws
@@ -35,8 +38,24 @@
       return Collections.EMPTY_LIST;
    }
 
+   /**
+    * Runs the task on the pool. The future from submit is dropped, so anything the task throws is
+    * logged here before the future swallows it.
+    */
    public void execute(HintLoader.HintTask task) {
-      executor.submit(task);
+      executor.submit(() -> {
+         try {
+            task.run();
+         } catch (Throwable t) {
+            HintLoader.BatchBuffer batch = task.callback;
+            String progress;
+            synchronized (batch) {
+               progress = batch.filled + " of " + batch.capacity + " slots filled, " + batch.errors + " failed";
+            }
+            LOGGER.log(Level.SEVERE, task.getClass().getName() + " threw on the hint pool; batch has " + progress, t);
+            throw t;
+         }
+      });
    }
 
    @Override
